The permission helper can ask the system for permissions, but it offers nothing for reading the answer that comes back in the activity's onRequestPermissionsResult. Callers have to walk the granted/denied arrays themselves, or call the check method again. Calling the check again re-reads the current state and cannot tell a request that was interrupted, with empty result arrays, from a real refusal. That can wrongly send users towards the settings page. The helper should sort the user's answer into the same three outcomes the check already uses, and ignore an interrupted request.

Today the class has three things it can do with permissions. checkMorePermissions reads the current state through deniedPermissions and reports it to a PermissionCheckCallBack. requestMorePermissions and checkAndRequestMorePermissions hand permissions to ActivityCompat.requestPermissions. toAppSetting opens the settings page. The header comment says that the system dialog's answer returns through the activity's onRequestPermissionsResult with the given requestCode. The file stops there and gives the caller nothing to handle that answer with.

A caller that wants to react to the answer has two choices. It can loop over permissions and grantResults by hand and call shouldShowRequestPermissionRationale itself, copying the decision logic that already lives inside checkMorePermissions. Or it can call checkMorePermissions again from onRequestPermissionsResult. The second choice looks cheap, but it has a real flaw. The platform can hand back empty permissions and grantResults arrays when a request is interrupted. Nothing was decided in that case. The permissions are still ungranted and have never been refused, so their rationale flag is false. checkMorePermissions would then route them to onUserHasAlreadyTurnedDownAndDontAsk. A caller that reacts to that callback by calling toAppSetting, as the program probably does, sends the user to the settings screen without ever having shown the dialog.

So I want a public method that takes the activity, the two result arrays and a PermissionCheckCallBack, and sorts the answer into the same three callbacks. An empty permissions or grantResults array means an interrupted request. The method then returns without calling anything, and the caller can still call checkMorePermissions if it wants the current state. I am reusing the existing interface instead of adding a new callback type. That way a caller can pass one callback object to both the check and the result handler, and nothing that implements the interface today has to change.

The sorting logic in checkMorePermissions stays, but it moves out of that method into a private helper that takes the list of denied permissions. This covers the empty-list case calling onHasPermission, the one-rationale-is-enough rule, and the fallback to onUserHasAlreadyTurnedDownAndDontAsk. checkMorePermissions keeps its first line, which builds the list through deniedPermissions, and then hands the list to the helper. The new result method builds its list from grantResults instead and hands it to the same helper. Keeping a single copy of the decision means the check and the result can never disagree about the order of callbacks or about which permissions are passed along.

I considered letting the result method simply call checkMorePermissions with the permissions array it receives. That would re-read checkSelfPermission rather than use what the user just answered. It also still needs its own guard for the empty arrays, so it saves almost nothing. Reading grantResults directly is what the system hands over, and it keeps the method independent of any timing between the answer and a fresh state query.

A second private helper turns the two arrays into the denied list. It walks permissions by index. A permission counts as denied when its grantResults entry is not PERMISSION_GRANTED, or when grantResults is shorter and has no entry for it. Treating a missing result as denied is the cautious reading. Treating it as granted could let a caller go on and use something it does not have. The helper mirrors deniedPermissions in shape, an ArrayList filled in a loop, so the two sit naturally next to each other at the end of the class.

The comments need care. The rule comment that moves into the sorting helper has to stay accurate for both callers. Before any request, a false rationale flag covers both a permission never asked for and "don't ask again". Right after the user answers a dialog, a false flag for a refused permission means the user chose not to be asked again. I also extend the interface javadoc on onUserHasAlreadyTurnedDownAndDontAsk to say that, in a request result, it only means "don't ask again". The header comment gains a clause that the answer can be sorted into the same three callbacks.

An example with permissions {CAMERA, READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where READ_PHONE_STATE now has a rationale: the denied list is {READ_PHONE_STATE}, and onUserHasAlreadyTurnedDown receives it. If the user had ticked "don't ask again", the rationale would be false and onUserHasAlreadyTurnedDownAndDontAsk would receive {READ_PHONE_STATE}. That is the one case where sending the user to settings is right. With both entries granted, onHasPermission runs.

The interrupted case is where behaviour really differs from what a caller can do today. The permissions array is {} and grantResults is {}. Calling checkMorePermissions with the caller's full list of never-requested permissions would end in onUserHasAlreadyTurnedDownAndDontAsk with all of them. The new method returns without any callback. A mismatched pair, permissions {CAMERA, READ_PHONE_STATE} with grantResults {PERMISSION_GRANTED}, yields a denied list of {READ_PHONE_STATE}, so the method does not guess that it was granted.

Existing callers are unaffected. The program calls checkMorePermissions, requestMorePermissions, checkAndRequestMorePermissions and toAppSetting with its context and permission list. None of those signatures change, and checkMorePermissions calls the same callbacks in the same cases and with the same arrays as before, because the logic has only moved. No new import is needed. PackageManager, ArrayList and List are already imported, and ActivityCompat is already used for the rationale query.

Tests should pin down several things. checkMorePermissions still behaves as it does now in all three outcomes. The result method calls onHasPermission when every entry is granted. It passes every denied permission, not just the one with a rationale, to onUserHasAlreadyTurnedDown. It reaches onUserHasAlreadyTurnedDownAndDontAsk when no denied permission has a rationale. It calls nothing for empty arrays. It counts a permission without a matching result as denied. The rationale query needs a mocked or instrumented activity, so these are best written as Robolectric-style or instrumented tests.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for an activity. deniedPermissions filters the list down
  * to those not yet granted. checkMorePermissions sorts that result into one of three callbacks
  * without asking the user. The request methods hand permissions to the system dialog, whose answer
- * returns through the activity's onRequestPermissionsResult with the given requestCode.
+ * returns through the activity's onRequestPermissionsResult with the given requestCode, where
+ * onRequestMorePermissionsResult sorts that answer into the same three callbacks.
  * toAppSetting opens the app's settings page, the only place left to grant a permission once the
  * user chose not to be asked again.
  */
@@ -40,6 +41,7 @@
 
         /**
          * 有权限未授予，且不再提示（或从未申请过）
+         * 在申请结果中（onRequestMorePermissionsResult）只表示不再提示
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
@@ -49,21 +51,7 @@
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> denied = deniedPermissions(activity, permissions);
-        if (denied.isEmpty()) {
-            callBack.onHasPermission();
-            return;
-        }
-        String[] deniedArray = denied.toArray(new String[0]);
-        // One permission with a rationale is enough to choose the "turned down" case, and the
-        // callback still gets every denied permission. The rationale flag is false both before the
-        // first request and after "don't ask again", so both reach the last callback.
-        for (String permission : deniedArray) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                callBack.onUserHasAlreadyTurnedDown(deniedArray);
-                return;
-            }
-        }
-        callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+        sortDenied(activity, denied, callBack);
     }
 
     /**
@@ -81,6 +69,19 @@
         if (!denied.isEmpty()) {
             requestMorePermissions(activity, denied.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * 解析申请结果（在 onRequestPermissionsResult 中调用），结果交给 callBack
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      PermissionCheckCallBack callBack) {
+        // An interrupted request hands back empty arrays. Nothing was decided then, so no callback
+        // runs; checkMorePermissions can still report the current state.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        sortDenied(activity, deniedFromResults(permissions, grantResults), callBack);
     }
 
     /**
@@ -104,4 +105,35 @@
         }
         return denied;
     }
+
+    private static List<String> deniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result is counted as denied rather than granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static void sortDenied(Activity activity, List<String> denied, PermissionCheckCallBack callBack) {
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        String[] deniedArray = denied.toArray(new String[0]);
+        // One permission with a rationale is enough to choose the "turned down" case, and the
+        // callback still gets every denied permission. Before any request the rationale flag is
+        // false both for a permission never asked for and after "don't ask again", so both reach
+        // the last callback; right after the user refuses in the dialog, false means the user
+        // chose not to be asked again.
+        for (String permission : deniedArray) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                callBack.onUserHasAlreadyTurnedDown(deniedArray);
+                return;
+            }
+        }
+        callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+    }
 }
